The Polygon wrapper says the same things several times over. Its equality check takes three separate steps to answer one question, each object carries its own debug tag although the tag depends only on the class, and the documentation of the plain getters states each value twice, once in the summary and again in the return description. That noise hides the few facts worth reading, such as units or what a flag means. Please tidy this so each thing is said once. Equality results, getter results and signatures must stay exactly as they are; only the rendered API documentation may read differently.

Polygon is a thin class around m_delegate, and its getters simply return what the delegate returns. With so little logic, most of what a maintainer reads here is framing, and a good part of that framing is repetition. I want to cut the repetition on the reading side of the class, meaning equality and the getters, without altering what any method returns.

The one place with real branching is equals. Today it tests obj against null and returns false, then compares Polygon.class with obj.getClass() and returns false, and only then asks m_delegate whether it equals the other delegate. The null test exists mainly because the next line calls getClass() on obj and would otherwise throw. So two of the three steps serve a single question: is this a Polygon at all?

The class is declared final, and that settles how to simplify it. With no subclasses possible, obj instanceof Polygon is true for exactly the objects whose class is Polygon, and it is false for null without a separate guard. On an open class I would be wary of this swap, because an exact class match and instanceof differ for subclasses and can make equality asymmetric. Here they cannot differ, so the whole method body becomes one return with a short-circuit &&. I leave a comment naming the dependence on final, since anyone who later opens the class for extension has to revisit that line.

Some inputs make the equivalence concrete. For equals(null), the present lines return false at the first if; the new expression gets false from instanceof and never touches the cast. For equals("zone"), the present lines pass the null test, find that String.class is not Polygon.class and return false; the new expression is false at instanceof again. For two wrappers built around the same delegate, both forms reach m_delegate.equals with that delegate and return its answer, which is true for any sensible equals. The cast is only evaluated after instanceof has succeeded, so no ClassCastException can arise.

Equality deserves this care because the rest of the program handles polygons in lists: MapView collects them in an ArrayList, and the click callback in ZDCMap receives a List of them. List operations such as contains and indexOf rely on equals, so a changed answer would show up far from here. The hash is computed from m_delegate alone, and equality still rests on m_delegate alone, so the two continue to agree.

The debug tag is a smaller case of the same repetition. TAG is an instance field initialised from Polygon.class.getSimpleName(), so every Polygon stores a reference to a value that cannot vary between instances. Making it static leaves m_delegate as the thing that distinguishes one object from another. The field is private and keeps its name and value, so any use within the class compiles as before. I prefer this to deleting the field, because dropping a debugging aid is a separate decision.

Then there is the getter documentation. The fill color getter says "Gets the fill color." and then "The fill color."; the id, stroke color, stroke width and z-index getters follow the same pattern, spending five lines on one fact. A single sentence beginning with "Returns" carries the summary and the return description together, and it is the phrasing the standard library commonly uses for accessors. Where the longer text holds a real fact I keep it: the stroke width is still described as being in screen pixels, and the boundary points still point to getHoles for the hole paths.

The two flags need slightly more thought. The clickable getter spells out that true means clickable, and "Returns whether the polygon is clickable" says that by itself. The visibility getter only says that the flag is true or false, which the boolean type already tells us; "Returns whether the polygon is visible" is shorter and also states what true means. So that text gains meaning as well as losing length.

One alternative is to keep the return tags and cut the summaries instead, but the summary sentence is what the method overview and most editor tooltips show first, so that is the half to keep. The inline form of the return tag would provide both from one sentence, yet it needs a recent Java toolchain, which I would not assume for an Android library. The cost of my choice is that the rendered pages lose the separate Returns section for these getters. If the build treats missing return tags as errors, that would matter, and it still has to be checked.

For tests, I would pin down equality, since it is the only executable logic that changes shape. The cases are null, an object of an unrelated type, the same instance, two wrappers around one delegate, and two wrappers around delegates that are not equal. All of them should give the same answers before and after. The getters need no new cases, because their bodies and signatures stay untouched and only the comments above them change.

@@ -7,7 +7,7 @@
 /** Encapsulates a polygon on the map. */
 public final class Polygon {
   /** The tag for debug. */
-  private final String TAG = Polygon.class.getSimpleName();
+  private static final String TAG = Polygon.class.getSimpleName();
   /** The delegate. */
   private final PolygonOverlay m_delegate;
 
@@ -26,21 +26,11 @@
   public boolean equals(Object obj) {
     // Two Polygon wrappers are equal exactly when their delegates are equal, so separate wrappers
     // around one delegate compare equal.
-    if (obj == null) {
-      return false;
-    }
-    // Uses an exact class match, so no other type ever compares equal to a Polygon.
-    if (Polygon.class != obj.getClass()) {
-      return false;
-    }
-    return m_delegate.equals(((Polygon) obj).m_delegate);
+    // Polygon is final, so instanceof accepts exactly this class; it also rejects null.
+    return obj instanceof Polygon && m_delegate.equals(((Polygon) obj).m_delegate);
   }
 
-  /**
-   * Gets the fill color.
-   *
-   * @return The fill color.
-   */
+  /** Returns the fill color. */
   public int getFillColor() {
     return m_delegate.getFillColor();
   }
@@ -55,49 +45,31 @@
     return m_delegate.getHoles();
   }
 
-  /**
-   * Gets the id of the polygon.
-   *
-   * @return The id of the polygon.
-   */
+  /** Returns the id of the polygon. */
   public String getId() {
     return m_delegate.getId();
   }
 
   /**
-   * Gets the boundary points of the polygon, as a list of {@link LatLng} points.
+   * Returns the boundary points of the polygon, as a list of {@link LatLng} points.
    * <p>
    * Hole paths are specified by {@link #getHoles}.
-   *
-   * @return The list of {@link LatLng} points of the polygon's border.
    */
   public List<LatLng> getPoints() {
     return m_delegate.getPoints();
   }
 
-  /**
-   * Gets the stroke color.
-   *
-   * @return color of stroke.
-   */
+  /** Returns the stroke color. */
   public int getStrokeColor() {
     return m_delegate.getStrokeColor();
   }
 
-  /**
-   * Gets the width of the stroke of the polygon, in screen pixels.
-   *
-   * @return the stroke width.
-   */
+  /** Returns the width of the stroke of the polygon, in screen pixels. */
   public float getStrokeWidth() {
     return m_delegate.getStrokeWidth();
   }
 
-  /**
-   * Gets the z-index of the polygon.
-   *
-   * @return the z-index.
-   */
+  /** Returns the z-index of the polygon. */
   public int getZIndex() {
     return m_delegate.getZIndex();
   }
@@ -108,20 +80,12 @@
     return m_delegate.hashCode();
   }
 
-  /**
-   * Gets the clickable flag.
-   *
-   * @return a flag indicating whether the polygon is clickable. {@code true} for clickable.
-   */
+  /** Returns whether the polygon is clickable. */
   public boolean isClickable() {
     return m_delegate.isClickable();
   }
 
-  /**
-   * Gets the visibility flag.
-   *
-   * @return visibility flag {@code true} or {@code false}.
-   */
+  /** Returns whether the polygon is visible. */
   public boolean isVisible() {
     return m_delegate.isVisible();
   }
